Three face verification paths end the same way. These are the anti-addiction recheck that lets the popup close, the "fv_exit_popup" button and a successful account switch. Each one closes the status dialog and then asks the page to redraw its personal settings, and each spells out both steps by hand. I want that ending written once, so the three paths cannot drift apart in order or in the script name they call.

Today three places repeat the same two steps. Each calls dismiss on the dialog it was given and then calls alWebView.callJs with "opeApi.personalSettingLayoutRefresh". The places are the non-reauth branch in exitPopupHandle, the "fv_exit_popup" case in handleButtonAction, and the success branch of the private switchAccount callback. The order is the same everywhere: dismiss first, refresh second. The script name is a raw string typed three times. If someone renames the page function or reorders the steps in one path, the other two silently disagree. Nothing in the code ties them together.

I will add a small private method that takes a DialogInterface, dismisses it and fires the refresh. The three paths then call it. A DialogInterface parameter covers every caller. exitPopupHandle and switchAccount already receive a DialogInterface, and handleButtonAction holds a Dialog, which implements it. I considered pulling out only the refresh call, since bindIdCardClick and bindPhoneClick also refresh the page. Those two do not dismiss anything at that point, though, and their refresh rules differ: every result in one, only results 1 or 2 in the other. The repeated unit in the face verification flow is the pair of steps, so that pair is what I name. The refresh-only callers keep their own lines.

Behaviour stays as it is in every case. In exitPopupHandle the spinner is still dismissed before branching. A reauth result still only toasts. Any other result still closes the popup and refreshes, then logs out if the login was accepted, then resumes anti-addiction, in that order. "fv_exit_popup" still closes and refreshes at once with no check, which keeps its comment true. In switchAccount a failed or cancelled switch still leaves the dialog showing. The helper is called from two anonymous callbacks. That works because it is an instance method of the enclosing class, and the dialog parameters it receives are already final or effectively final in those callbacks. Everything touched is private, so the constructor calls in the two dialog classes and the bridge methods the tests invoke are unaffected.

Two examples. A server button with action "fv_exit_popup" dismisses the status dialog and then sends "opeApi.personalSettingLayoutRefresh" to the page, before and after the change. A "switch_account" button whose switch returns a failed Result leaves the dialog open and sends nothing. One that succeeds dismisses and sends the refresh, identical to today.

A test should drive each of the three paths against a status dialog. It should assert that the dialog is no longer showing and that the WebView received exactly one "opeApi.personalSettingLayoutRefresh" call afterwards. For the reauth result and the failed switch, it should assert that the dialog stays up and no refresh is sent.

@@ -126,8 +126,7 @@
                         if (LoginResults.needsReauth(result)) {
                             Toast2.show(result.message());
                         } else {
-                            dialog.dismiss();
-                            alWebView.callJs("opeApi.personalSettingLayoutRefresh");
+                            dismissAndRefresh(dialog);
                             // Logout happens before resume, so resume runs after the user has been
                             // logged out.
                             if (LoginResults.isLoginAccepted(result)) {
@@ -233,8 +232,7 @@
                 break;
             // Closes and refreshes immediately, with no anti-addiction check.
             case "fv_exit_popup":
-                dialog.dismiss();
-                alWebView.callJs("opeApi.personalSettingLayoutRefresh");
+                dismissAndRefresh(dialog);
                 break;
             case "go_to_gamebox":
                 //跳转游戏盒
@@ -262,11 +260,19 @@
             @Override
             public void onResult(Result<UserModel> result) {
                 if (result.isSuccess()) {
-                    dialog.dismiss();
-                    alWebView.callJs("opeApi.personalSettingLayoutRefresh");
+                    dismissAndRefresh(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * The shared end of every face verification path that finishes a setting change: the dialog
+     * is dismissed first, then the page is asked to redraw its personal settings.
+     */
+    private void dismissAndRefresh(DialogInterface dialog) {
+        dialog.dismiss();
+        alWebView.callJs("opeApi.personalSettingLayoutRefresh");
     }
 
     @JavascriptInterface
